While a reading plan is being deleted, the model goes on posting it to the view model as if nothing were happening. Any reload of the plan list in that time brings the plan back, so the user can open it or delete it a second time.

A plan should disappear from the posted list as soon as its deletion starts. Once the deletion has an outcome, or the caller gives up on it, the list should again match the cached plans, so a plan that could not be deleted returns to its old position. Callers of the delete operation should receive the same results as now.

deleteReadingPlan hands the plan and the activity to deleteReadingPlanFromServer and returns whatever observable comes back. The model itself takes no note that a deletion has begun. getAllReadingPlans, for its part, copies everything from readingPlanDataList into a fresh list, with no regard to what is being deleted at that moment. The two functions know nothing of each other, and that is the cause of the gap.

An example shows the effect. Suppose the cache holds plans A, B and C, and the user deletes B. Until the cache changes, every call to getAllReadingPlans builds A, B, C, so B is offered to the user although a request to remove it is under way. With the new lines, subscribing to the deletion of B makes the model post A, C at once, and any further reload during the request also gives A, C. If the request fails, the model posts A, B, C again.

The model is the right place for this. It builds the plan list and it also starts the deletion, so it can relate the two. ReadingPlanViewModel is built on this model through AppBaseViewModel, and it could filter its own copy of the list, but the next reload from the model would then bring the plan back. Removing the plan from the list held by ReadingsDataManager is the other obvious route. I reject it, because that is the manager's own list: other readers probably use it, and a failed deletion would force me to put the plan back at the correct index.

So I leave the cache alone and keep a separate collection, pendingDeletions, which getAllReadingPlans consults while it copies. Unless the patient has deleted the account, in which case an empty list is posted, the posted list is always derived from the cache minus the pending plans. That also makes restoring simple: when the entry for B is dropped, the next copy contains B between A and C again, because the order comes from the cache and no index has to be remembered.

The moment of hiding matters. deleteReadingPlan only returns an observable, and a caller may never subscribe to it. If I hid the plan when the function is called, an unused observable would leave the plan hidden for good. I therefore hide it in doOnSubscribe. Every subscription gets its own PendingDeletion through Observable.defer, so two subscriptions to the same returned observable are tracked separately.

The end of a deletion needs two hooks. doFinally covers completion, error and disposal, but an observable that emits its Int and then stays open would never reach it while the subscriber keeps listening. I therefore also end the deletion in doAfterNext, after the first value has been passed downstream. I prefer that operator to doOnNext because a subscriber that handles the value directly, and perhaps refreshes the cache while doing so, has finished before the model reads the cache again. If the caller moves the value to another thread with observeOn, that ordering no longer holds, and the caller's own later reload then settles the list.

I do not interpret the Int. It may be a status code or something else, and the lines here do not say which, so treating one value as success would be a guess. The model instead stops hiding the plan and copies the cache again. If the cache no longer holds B, the result is A, C. If the repository has not updated the cache by then, B shows again until the next reload. That is no worse than today, when B is shown throughout, but it still has to be checked at which point the repository updates the cache.

Because both hooks call finishDeletion, the second call has to be harmless. pendingDeletions.remove returns false when the entry is already gone, and only a true result triggers another post. This is also why PendingDeletion is an ordinary class and not a data class. With structural equality, the second hook of one subscription could remove the entry that belongs to another deletion of the same plan, and the plan would reappear too early. With identity, each subscription removes only its own entry, and the plan stays hidden until the last one has ended.

The plans themselves are compared with ==. If ReadingPlanDto defines no equals, this is an identity check, and it works because the cached plan objects are passed on without being copied. If it does define equals, a cache that is reloaded with new but equal objects during the deletion is handled as well. In the identity case, such a reload would make the plan visible again, and that limit seems acceptable.

Threads need some care. The subscription probably happens on the main thread, while the answer may arrive on another one. Without a lock, one thread could copy the cache with B left out, lose its turn while another thread ends the deletion and posts A, B, C, and then post its older list last. startDeletion, finishDeletion and getAllReadingPlans are therefore all synchronized on the model. The JVM monitor is reentrant, so the first two can call getAllReadingPlans while they hold it. The copy is short, so the lock is never held for long.

For callers of deleteReadingPlan, the signature stays the same and so does the null result when there is no repository. The values, the error and the completion pass through unchanged. What a caller does notice is extra posts to the plan list: one when a subscription starts and one when the deletion ends. An observer that shows an empty state may therefore show it as soon as the only plan is being deleted, which is the intended effect. The file's opening comment says that deletion is passed straight through, so it has to be reworded.

Tests should drive the repository's observable by hand with a cache of A, B, C. They should pin down that nothing is hidden before subscription, that A, C is posted after it, and that a reload in between still gives A, C. An error and a disposal should each bring back A, B, C in that order. A value followed by completion should cause one closing post, not two. Finally, with two overlapping deletions of B, the end of the first must leave B hidden.

@@ -2,9 +2,10 @@
  * Feeds the reading-plan view model with the cached plan list and the reading-history lobby list,
  * both read from ReadingsDataManager. Each loader copies the cached data into a new list and posts
  * it to the matching view model holder. If the user data manager reports that the patient deleted
- * the account, an empty list is posted instead. Deletion and the change-notification stream are
- * passed straight through to the repository and GeneralManager. The repository callbacks only
- * write log lines.
+ * the account, an empty list is posted instead. The change-notification stream is passed straight
+ * through to GeneralManager. Deletion goes to the repository, and a plan that is being deleted is
+ * left out of the posted plan list until the deletion has an outcome. The repository callbacks
+ * only write log lines.
  */
 package com.milatec.newApp.presentation.fragments.readingPlanList
 
@@ -38,6 +39,11 @@
     private var mReadingPlanRepository: ReadingPlanRepository? = null
     private var mReadingsHistoryItemsRepository: ReadingsHistoryItemsRepository? = null
     private val generalManager: GeneralManager?
+    /**
+     * Deletions that have been subscribed to and have no outcome yet. Guarded by the model's lock,
+     * because the outcome may arrive on another thread than the one that loads the list.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
 
     init {
         // Both repositories are built only when the application context exists; otherwise they
@@ -55,13 +61,20 @@
         return generalManager?.isNotifyPlanDataChanged
     }
 
+    /**
+     * Posts the cached plans without those that are being deleted. Copying and posting happen
+     * under one lock, so an older list cannot be posted after a newer one.
+     */
+    @Synchronized
     fun getAllReadingPlans() {
         // A fresh list is posted, so the view model never holds the manager's own list object,
         // though the plan objects themselves are shared.
         val readingList = ArrayList<ReadingPlanDto>()
         val readingPlanDataList = ReadingsDataManager.getInstance(MainApplication.appContext)?.readingPlanDataList
         if (readingPlanDataList?.isNotEmpty() == true) {
-            readingList.addAll(readingPlanDataList)
+            // The manager's list is left as it is, so a plan whose deletion fails comes back in
+            // its old position.
+            readingPlanDataList.filterNotTo(readingList) { isBeingDeleted(it) }
         }
         // The deleted-account check wins over any cached plans, so such a user always sees an
         // empty plan list.
@@ -70,6 +83,13 @@
         } else {
             viewModel?.readingPlanList?.postValue(readingList)
         }
+    }
+
+    /**
+     * Call only while holding the model's lock.
+     */
+    private fun isBeingDeleted(readingPlan: ReadingPlanDto): Boolean {
+        return pendingDeletions.any { it.readingPlan == readingPlan }
     }
 
     fun getReadingHistoryLobbyData() {
@@ -87,10 +107,21 @@
     }
 
     /**
-     * Returns the repository's observable, or null when no repository was created.
+     * Returns an observable with the repository's results, or null when no repository was created.
+     * The plan is left out of the posted list from the moment of subscription until the first
+     * value, an error, completion or disposal.
      */
     fun deleteReadingPlan(readingPlan: ReadingPlanDto, activity: Activity): Observable<Int>? {
-        return mReadingPlanRepository?.deleteReadingPlanFromServer(readingPlan, activity)
+        val request = mReadingPlanRepository?.deleteReadingPlanFromServer(readingPlan, activity) ?: return null
+        return Observable.defer<Int> {
+            val deletion = PendingDeletion(readingPlan)
+            request
+                .doOnSubscribe { startDeletion(deletion) }
+                // After the value is passed on, so that a cache update made by the subscriber
+                // is already included in the next list.
+                .doAfterNext { finishDeletion(deletion) }
+                .doFinally { finishDeletion(deletion) }
+        }
     }
 
     /**
@@ -110,4 +141,28 @@
 
     override fun operationSucceeded() {
     }
+
+    @Synchronized
+    private fun startDeletion(deletion: PendingDeletion) {
+        pendingDeletions.add(deletion)
+        getAllReadingPlans()
+    }
+
+    /**
+     * Posts the cached plans again, whatever the outcome was: a deleted plan is gone once the
+     * cache has dropped it, any other plan is shown again. Only the first call for a deletion
+     * has an effect.
+     */
+    @Synchronized
+    private fun finishDeletion(deletion: PendingDeletion) {
+        if (pendingDeletions.remove(deletion)) {
+            getAllReadingPlans()
+        }
+    }
+
+    /**
+     * One subscription to a deletion. Deliberately not a data class: two deletions of the same
+     * plan must stay distinct, so that each one removes only its own entry.
+     */
+    private class PendingDeletion(val readingPlan: ReadingPlanDto)
 }
